On the FACTOR brand, the loyalty survey's `rewardStructureTypeUpdated` can come from either the campaign variation or the milestones, and nothing in the survey data says which. Anyone segmenting responses cannot tell a real campaign value from a fallback. Please also send a `rewardStructureTypeSource` visitor attribute, with the value `campaign_variation` or `program_structure`, on every brand. The existing attributes must keep their names and values.

The survey gets its `rewardStructureTypeUpdated` attribute from `getRewardStructureBasedOnBrand`, which returns a bare `String`. For `LoyaltyBrand.FACTOR` that string is the campaign variation type's value when there is one. When it is null, and for every other brand, the string comes from `getProgramStructureType(enrollment.milestones)`. The function knows which branch it took, but its return type drops that knowledge, so the attribute map has nothing to report. A FACTOR enrollment whose campaign variation gives no type therefore looks like any other enrollment in the survey data.

I want the function to return the value together with its source, and the map to send both. The obvious alternative is to work out the source separately while building the map, by checking the brand and calling `getCampaignVariationType` a second time. That would state the precedence rule twice, and the two copies could drift until the reported source contradicts the reported value. Encoding the source inside `rewardStructureTypeUpdated`, for example as a prefix, would break any survey targeting that matches on the present values. A separate attribute leaves those values alone.

Take a FACTOR enrollment for which `getCampaignVariationType` yields a type with the value "x". Today the survey gets `rewardStructureTypeUpdated` = "x" and no hint of where it came from; with the change it gets the same "x" plus `rewardStructureTypeSource` = "campaign_variation". Now suppose the variation type is null and the milestones give "y". Today the attribute is "y"; afterwards it is still "y", accompanied by "program_structure". An enrollment on any other brand also reports "program_structure", because the campaign variation is never consulted there. That is accurate, since the attribute describes where the value came from and not whether a fallback happened. Separating a FACTOR fallback from another brand's normal path needs the brand, which the survey side probably already knows.

The two source strings become part of what the survey tool receives, so I keep them as explicit values on a small private enum and do not derive them from the constant names. Renaming a constant later then cannot silently change the data. The pair and the enum stay private to the middleware, because only the attribute map needs them. The enclosing description counts three visitor attributes, so it has to say four. Whether the survey tool needs the new attribute registered before it can be used for targeting still has to be checked.

Tests should pin down three cases: FACTOR with a variation type, FACTOR without one, and a brand other than FACTOR whose enrollment would yield a variation type. Each should assert the value and the source together, because the point is that they agree. `hfAppVersion` and `loyaltyEnrollmentSource` should be asserted unchanged, including the empty string for a null `surveyEnrollmentSource`. Any existing test that compares the complete attribute map will need the additional entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the survey request for the loyalty hub and emits one ShowSurvey event. It reads the first
  * enrollment emission and requires it to be Available. It then fills the "VisitLoyalty" survey
- * with three visitor attributes: a brand-dependent reward structure, the app version name and the
- * enrollment source.
+ * with four visitor attributes: a brand-dependent reward structure, the source that structure was
+ * taken from, the app version name and the enrollment source.
  */
 package com.zendemex.features.loyaltyprogram.hub.ui.middleware
 
@@ -34,11 +34,13 @@
             // with an IllegalStateException; nothing here recovers from it.
             val enrollment = (it as? EnrollmentAvailability.Available)?.enrollment
                 ?: throw IllegalStateException("Expected enrollment to be available, please check this inconsistency.")
+            val rewardStructure = getRewardStructureBasedOnBrand(enrollment)
             Internal.ShowSurvey(
                 SurveyScreen.Show(
                     eventName = "VisitLoyalty",
                     visitorAttributes = mapOf(
-                        "rewardStructureTypeUpdated" to getRewardStructureBasedOnBrand(enrollment),
+                        "rewardStructureTypeUpdated" to rewardStructure.type,
+                        "rewardStructureTypeSource" to rewardStructure.source.value,
                         "hfAppVersion" to buildConfigProvider.versionName,
                         "loyaltyEnrollmentSource" to (enrollment.surveyEnrollmentSource ?: ""),
                     ),
@@ -49,17 +51,34 @@
     /**
      * For FACTOR, the campaign variation type's value wins when it is non-null. Otherwise, and for
      * every other brand, the result falls back to the program structure type derived from the
-     * milestones.
+     * milestones. The returned source tells which of the two supplied the type.
      */
-    private fun getRewardStructureBasedOnBrand(enrollment: Enrollment): String {
+    private fun getRewardStructureBasedOnBrand(enrollment: Enrollment): RewardStructure {
         if (loyaltyBrand == LoyaltyBrand.FACTOR) {
             val campaignVariationType = getCampaignVariationType(enrollment.campaignVariation)?.value
 
             if (campaignVariationType != null) {
-                return campaignVariationType
+                return RewardStructure(
+                    type = campaignVariationType,
+                    source = RewardStructureSource.CAMPAIGN_VARIATION,
+                )
             }
         }
 
-        return getProgramStructureType(enrollment.milestones).value
+        return RewardStructure(
+            type = getProgramStructureType(enrollment.milestones).value,
+            source = RewardStructureSource.PROGRAM_STRUCTURE,
+        )
+    }
+
+    private class RewardStructure(
+        val type: String,
+        val source: RewardStructureSource,
+    )
+
+    // The values are sent to the survey tool, so they must not change when a constant is renamed.
+    private enum class RewardStructureSource(val value: String) {
+        CAMPAIGN_VARIATION("campaign_variation"),
+        PROGRAM_STRUCTURE("program_structure"),
     }
 }
